The tracking screen only accepts a number typed as exactly ten characters. A number pasted or typed with spaces, hyphens or brackets, or with a leading "+91" or "0", is rejected with the ten-digit error. This happens even though the lookup already knows how to strip such prefixes. Numbers passed in from other screens are prefilled with only ad-hoc trimming. Those inputs should be accepted and reduced to the local ten-digit number. The prefilled field, the result panel and the saved history should show that ten-digit form. Text containing anything other than digits and common separators should still be refused.

Today the track button's listener checks `phoneNumberInput.getText().toString().length() == 10` and nothing else. The comment above that check already admits the gap: longer numbers with country or trunk prefixes are rejected before trackNumber's own stripping is reached. So the 11-, 12- and 13-character branches at the top of trackNumber can run from a button press only if the field is edited during the two-second delay. "+91 98765 43210" is 15 characters and gets "Please Enter Your 10 Digit Mobile Number". "09876543210" is 11 characters and gets the same error. Both are ordinary ways to write a mobile number.

The reverse case also slips through. A ten-character string with a separator, such as "98765 4321", passes the button. It then reaches trackNumber unchanged, and the five-character prefix cut from it is "98765", taken from a number that really has only nine digits. Counting characters is simply the wrong test. What matters is how many digits remain once formatting is removed.

The intent path has its own copy of the rule in onCreate. It handles 13 and 11 trimmed characters and leaves everything else alone, and its comment notes that a 12-character extra stays at 12 characters. That is a third, slightly different variant of the same prefix logic. A "919876543210" extra is prefilled as is, and the button then rejects it.

I want one private helper that every entry point shares. It walks the string, keeps ASCII digits, and silently drops whitespace, '-', '(', ')' and '+'. It uses an explicit '0' to '9' range rather than Character.isDigit, so other scripts' digits do not sneak into an asset lookup. If it meets any other character it returns an empty string, so "98765a4321" fails the ten-digit test instead of being reshaped into something valid. After that it applies the existing length rule as an else-if chain: 11 digits lose one, 12 lose two, 13 lose three. That is exactly what trackNumber's sequential ifs produce today, because each of them leaves ten characters and no later check can match. A null input gives an empty string.

I could have kept the three length checks inline in trackNumber and only loosened the button. That would leave the button and the lookup disagreeing about what counts as valid, and the intent block with its own rule. Routing the button check, the intent prefill and trackNumber through the helper keeps them in agreement. trackNumber still receives the raw field text after the two-second delay, as the comment there says. It normalizes that text itself, so an edit made during the delay is handled consistently. The `localNumber.length() > 5` guard then catches anything that became five digits or fewer, including the empty string.

With the ten-digit form in hand, trackNumber should use it for what the user sees and keeps. Today history gets `phoneNumberInput.getText().toString()`, the raw text, and the result panel echoes that raw text too. Once formatted input is accepted, that would store "+91 98765 43210" in history. The same string would later come back as an "arraynumber" extra from the history screen. I switch both the history entry and the mobileNumberView text to localNumber. The comment that says history gets the raw text has to change to match. The entry is still appended without a duplicate check, and I leave that as is.

In onCreate, the `arrayNumber` local and its branches collapse into setting trimmedNumber from the helper when the extra is present. When the extra is absent trimmedNumber stays null, as the field's doc says, and setText(null) still clears the field. The examples in the replaced comment stay correct: "+001234567890" becomes digits "001234567890", twelve of them, and loses two, giving "1234567890" as before. A 12-character extra now does become ten digits, so that sentence of the comment is rewritten.

Two worked inputs show the difference. For "+91 98765 43210": today the button rejects it. With the change the helper yields "919876543210", twelve digits, then "9876543210". The button accepts it, and trackNumber looks up "98765" in data5.txt, falling back to "9876" in data4.txt. Success shows "9876543210" in the panel and records it in history. For "098765-43210": today it is 12 characters and rejected at the button. With the change it gives "09876543210", eleven digits, then "9876543210", with the same lookup. An input with 14 digits, such as "0091 98765 43210", is still refused, since the helper leaves that length untouched. I accept that rather than guess at international dialling rules.

A plain ten-digit entry like "9876543210" is unaffected at every step. The button passes it, the helper returns it unchanged, and the lookup, the error messages and the panel text stay the same as now. So the StartActivity and HistoryActivity launches keep working. Existing history entries, which may hold raw text, still prefill correctly because the extra now goes through the same normalization.

A test should pin the helper's table: "9876543210" unchanged, "+91 98765 43210" and "098765-43210" to "9876543210", "(0) 98765 43210" to "9876543210", "98765a4321" to "", and null to "". The existing 11/12/13 stripping must stay identical for digit-only strings. On the screen side, a formatted number should pass the button and land in history as ten digits.

@@ -184,6 +184,37 @@
 
     private void applyExitAnimation() {
         overridePendingTransition(R.anim.exit1, R.anim.exit2);
+    }
+
+    /**
+     * Reduces a typed or passed-in number to its local part. Whitespace, '-', '(', ')' and '+'
+     * are dropped; any other non-digit character makes the whole input invalid and gives an empty
+     * string. Then an 11-digit result loses its first digit, a 12-digit one its first two and a
+     * 13-digit one its first three, so "+91 98765-43210" and "098765 43210" both give
+     * "9876543210". Any other length is returned as digits only, and null gives an empty string.
+     */
+    private String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')' && c != '+') {
+                return "";
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 11) {
+            number = number.substring(1);
+        } else if (number.length() == 12) {
+            number = number.substring(2);
+        } else if (number.length() == 13) {
+            number = number.substring(3);
+        }
+        return number;
     }
 
     /**
@@ -316,23 +347,9 @@
         String localNumber;
         String location = null;
 
-        // Strip country/trunk prefixes step by step
-        localNumber = number;
-
-        // The three checks run in sequence, and each leaves ten characters. An 11-character number
-        // loses its first character and then matches neither later length. For example,
-        // "001234567890" has 12 characters and becomes "1234567890".
-        if (localNumber.length() == 11) {
-            localNumber = localNumber.substring(1, 11);
-        }
-
-        if (localNumber.length() == 12) {
-            localNumber = localNumber.substring(2, 12);
-        }
-
-        if (localNumber.length() == 13) {
-            localNumber = localNumber.substring(3, 13);
-        }
+        // Separators and country/trunk prefixes are dropped the same way the track button
+        // validated them. For example, "+91 98765-43210" becomes "9876543210".
+        localNumber = normalizeNumber(number);
 
 
         NumberLocationLookup lookup = new NumberLocationLookup();
@@ -381,16 +398,16 @@
                 return;
 
             } else {
-                // History gets the raw text of the input, not the prefix-stripped number, and is
-                // appended without any duplicate check.
+                // History gets the normalized ten-digit number, not the raw text of the input, and
+                // is appended without any duplicate check.
                 ArrayList<String> history = searchHistoryStore.getSearchHistory(this);
-                history.add(phoneNumberInput.getText().toString());
+                history.add(localNumber);
                 searchHistoryStore.saveSearchHistory(this, history);
                 loc.setText("\t:\t\t" + lookup.lookup(seriesEntry).location);
                 parentLayout.setVisibility(View.VISIBLE);
 
                 // The "\t:\t\t" prefix lines each value up after its label in the result panel.
-                mobileNumberView.setText("\t:\t\t" + phoneNumberInput.getText().toString());
+                mobileNumberView.setText("\t:\t\t" + localNumber);
 
                 loc.setText("\t:\t\t" + lookup.lookup(seriesEntry).location);
                 net.setText("\t:\t\t" + lookup.lookup(seriesEntry).network);
@@ -645,25 +662,12 @@
         i.getStringExtra("Location : location");
         i.getStringExtra("Mobile Number : arraynumber");
         i.getStringExtra("state : state");
-        String arrayNumber = "";
-
-
-        // A 13-character extra loses its first three characters and an 11-character one its first.
-        // Anything else is kept as trimmed. For example, "+001234567890" becomes "1234567890", and
-        // a 12-character extra stays at 12 characters.
+
+        // The extra goes through the same normalization as typed input. For example,
+        // "+001234567890" becomes "1234567890", and a 12-digit extra loses its first two digits.
+        // An extra with characters other than digits and separators prefills an empty field.
         if (mobilenumberbtn != null) {
-            if (mobilenumberbtn.trim().length() == 13) {
-                arrayNumber = mobilenumberbtn.trim().substring(3);
-            } else if (mobilenumberbtn.trim().length() == 11) {
-                arrayNumber = mobilenumberbtn.trim().substring(1);
-            } else {
-                arrayNumber = mobilenumberbtn.trim();
-            }
-
-
-
-
-            trimmedNumber = arrayNumber;
+            trimmedNumber = normalizeNumber(mobilenumberbtn);
 
 
 
@@ -690,9 +694,10 @@
                 }
 
 
-                // Exactly ten characters are accepted here. Longer numbers with country or trunk
-                // prefixes are rejected before trackNumber's own stripping is reached.
-                if (phoneNumberInput.getText().toString().length() == 10) {
+                // Separators are ignored and a country or trunk prefix is stripped before the
+                // check, so "+91 98765 43210" and "098765-43210" pass as ten digits. trackNumber
+                // normalizes the text again when the delay ends.
+                if (normalizeNumber(phoneNumberInput.getText().toString()).length() == 10) {
 
                     final ProgressDialog dialog = new ProgressDialog(MobileNumberLocationActivity.this);
                     dialog.show();
